The page's media detection is too crude for what the cast list needs. A video is flagged whenever "mp4" appears anywhere in a request URL, so a script or query string containing those letters counts as a video. Images are reported only when ".jpg" is in the URL, which misses .jpeg, .png and .webp photos. A player that asks for the same file many times reports it each time. Detection should judge each request by the file it names, cover the common photo and streaming formats, and report each media URL only once per page.

Media sniffing happens in shouldInterceptRequest. The WebView calls it off the main thread for every subresource, and the method posts runnables to the main looper. Today it applies three independent tests to the raw URL string. The first is a substring test for "mp4" anywhere in the URL, which posts a MediaDetectedRunnable. The second runs MimeTypeMap on the URL's extension: an image/ type is reported only if the URL also contains ".jpg", and an audio/ type is posted as a MediaBroadcastRunnable with kind 1. The tests are independent, so one URL can fire more than one of them. Nothing remembers what has already been sent.

The "mp4" test is the worst of the three because it is not tied to the file being fetched. A script at /js/mp4box.min.js contains "mp4", so today it posts a video detection. MimeTypeMap then gives it a JavaScript type and nothing else fires, but the bogus video entry has already been sent. The same thing happens with any path segment or query value that contains those letters.

The image rule is narrow in the other direction. For /photos/beach.jpeg, MimeTypeMap gives image/jpeg, but "beach.jpeg" does not contain ".jpg", so the photo is never reported. The same goes for .png and .webp. The comment above the check admits that .png is not reported. That looks like a shortcut to keep icons out rather than a real wish to cast only one spelling of JPEG.

Repeat reports come from how media is actually fetched. Players issue range requests for the same audio or video URL again and again, and a page often loads the same image in several places. Each of those requests goes through shouldInterceptRequest, and today each one posts another runnable. So a single /song.mp3 fetched three times produces three audio broadcasts.

I want one classification step that looks at the file the request names, and a per-page record of which URLs were already sent. The classification goes into a static method on the outer class, classifyMediaUrl. It takes the request's Uri and returns one of four int constants: none, video, image or audio. It ignores anything that is not http or https. That keeps data: and blob: URLs out, which a receiver could not fetch anyway. It takes the extension from getLastPathSegment, after the last dot, lowercased with Locale.ROOT. The query string and earlier path segments therefore no longer count.

Video is decided by an explicit set of extensions: mp4, m4v, webm, mkv, mov, and the m3u8 and mpd manifests. I am deliberately not trusting MimeTypeMap's video/ types here. It maps ts to a video type, so every HLS segment, and any stray .ts file, would land in the list. Images also use an explicit set: jpg, jpeg, png and webp. Gif, svg and ico stay out, because those are mostly page chrome, and the old ".jpg" rule was probably meant to keep that noise down. Audio still goes through MimeTypeMap's audio/ prefix, exactly as before, so every format that was reported as audio still is.

One case the substring test used to catch would be lost by a pure path check: streams served from an extension-less path, where the format is named in a mime query parameter that decodes to something like video/mp4. To keep that, the classifier falls back to getQueryParameter("mime") and reports video when the value starts with video/. Only http and https reach that call, and those Uris are hierarchical, so getQueryParameter cannot throw the opaque-Uri exception.

For deduplication, WebClient gets a synchronized set of reported URLs. A plain HashSet would be wrong, because shouldInterceptRequest runs on WebView worker threads, possibly several at once. Set.add on a synchronized set is atomic and returns whether the URL was new, so a single check decides both "seen before" and "record it". The set is keyed by the full URL. Keying by path alone would collapse range requests better, but it would also hide a second video served from the same path with a different id in the query, and that is worse than an occasional duplicate.

The set has to be cleared per page. I clear it in onPageStarted, not in shouldOverrideUrlLoading where ACTION_EMPTY_LIST_MEDIA is sent. shouldOverrideUrlLoading is not called for loadUrl, reload or back and forward, while onPageStarted fires for each main-frame load. The main document's own request can be intercepted just before onPageStarted runs, so a page that is itself a video might be recorded and then cleared. The only effect is that it could be reported once more later, which is no worse than today. Within a page the set only grows, but it holds strings for one page's media, so it stays small.

Dispatch becomes a switch on the kind with arrow cases, the style the long-click listener already uses. Video posts MediaDetectedRunnable(view, url), image posts MediaBroadcastRunnable(url, view), and audio posts MediaBroadcastRunnable(url, view, 1). These are the same constructors with the same arguments as now, so whatever listens for those broadcasts sees no new message shapes. A URL now gets at most one kind. Before, a URL containing both "mp4" and ".jpg" could fire twice.

With the new lines, /js/mp4box.min.js has the extension js, which is not in either set. Its MimeTypeMap type is not audio and there is no mime parameter, so nothing is posted. /photos/beach.jpeg has the extension jpeg and is reported once as an image. /song.mp3 requested three times posts one audio runnable, because the second and third add calls return false. A .mp4 path is still reported as video, as before, but only once per page.

The file header says media URLs are posted as broadcast runnables, so it should also say they are posted once per page and sorted by path extension. The old examples inside shouldInterceptRequest describe the removed ".jpg" rule and have to go. The new comments describe the extension sets and the dedup. The new code needs imports for Arrays, Collections, HashSet, Locale and Set. I build the sets with Arrays.asList instead of Set.of, which needs a newer Android API level.

A test should pin down classifyMediaUrl with Robolectric, since Uri needs it. It should check that a script path containing mp4 gives none, that jpeg, png and webp give image while gif and ico give none, and that mp3 gives audio. It should also check that an extension-less path with mime=video%2Fmp4 gives video, and that a data: URL gives none. A second test should drive shouldInterceptRequest twice with the same URL and expect one posted runnable, then call onPageStarted and expect the next request to be posted again.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page with its address bar, back, go and cast buttons, and watches the page for
  * media that can be cast. WebClient handles navigation, history and request sniffing; media URLs
- * found there are posted to the main looper as broadcast runnables, while YouTube watch pages go
+ * found there are sorted by the extension of their path and posted to the main looper as broadcast
+ * runnables, each URL once per page, while YouTube watch pages go
  * through YoutubeLoadTask. ChromeClient drives the progress bar and full-screen video, and
  * castReceiver reacts to broadcasts that change the cast icon or reload the page. Long presses are
  * sent to WebInteractHandler. The owner must call destroy once when the page goes away; it
@@ -42,6 +43,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.utils.CommonUtils;
@@ -88,6 +95,27 @@
      * Activity whose orientation and window flags change while a full-screen view is shown.
      */
     public Activity activity;
+
+    static final int MEDIA_NONE = 0;
+    static final int MEDIA_VIDEO = 1;
+    static final int MEDIA_IMAGE = 2;
+    static final int MEDIA_AUDIO = 3;
+
+    /**
+     * Path extensions reported as castable video. HLS and DASH manifests count as video because a
+     * receiver plays them as streams; their segments are not listed, so they are not reported.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "webm", "mkv", "mov", "m3u8", "mpd"
+    ));
+
+    /**
+     * Path extensions reported as images. Gifs, svgs and icons are left out so that page chrome
+     * does not fill the media list.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp"
+    ));
 
     public WebPageView(Context context, Activity activity) {
         super(context, null, 0);
@@ -207,6 +235,12 @@
          */
         public String lastYoutubeUrl = "";
 
+        /**
+         * Media URLs already posted for the current page. shouldInterceptRequest runs on WebView
+         * worker threads, so the set is synchronized; onPageStarted clears it for each new page.
+         */
+        public final Set<String> reportedMediaUrls = Collections.synchronizedSet(new HashSet<>());
+
         @Override
         @SuppressLint("WebViewClientOnReceivedSslError")
         public void onReceivedSslError(
@@ -234,6 +268,8 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // A new page may report the same media again, including after reload or back.
+            reportedMediaUrls.clear();
             addressUrlView.setText(url);
             WebInteractable.WebInteractListener webInteractListener = WebPageView.this.webInteractListener;
             if (webInteractListener != null) {
@@ -317,27 +353,19 @@
         ) {
             // The WebView calls this off the main thread, so detections are posted to the main
             // looper rather than broadcast here.
-            String url = request.getUrl().toString();
-
-            // This is a substring match anywhere in the URL, the query string included.
-            if (url.contains("mp4")) {
-                new Handler(Looper.getMainLooper()).post(new MediaDetectedRunnable(view, url));
-            }
-
-            // Example: .../a.jpg gives extension jpg and type image/jpeg, which sends an image
-            // broadcast. .../s.mp3 gives audio/mpeg and kind 1, which is media type 2. A URL with
-            // no known extension gives a null type, and neither broadcast is sent.
-            String fileExt = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
-
-            if (mimeType != null) {
-                // Image types also need .jpg in the URL, so a .png request is not reported.
-                if (mimeType.startsWith("image/") && url.contains(".jpg")) {
-                    new Handler(Looper.getMainLooper()).post(new MediaBroadcastRunnable(url, view));
-                }
-
-                if (mimeType.startsWith("audio/")) {
-                    new Handler(Looper.getMainLooper()).post(new MediaBroadcastRunnable(url, view, 1));
+            Uri uri = request.getUrl();
+            String url = uri.toString();
+
+            // Example: .../a.jpeg is an image and .../s.mp3 is audio, posted with kind 1. A script
+            // such as .../mp4box.js is nothing, because only the path's extension counts. Each URL
+            // is posted once per page, so a player's repeated range requests post nothing more.
+            int mediaKind = classifyMediaUrl(uri);
+            if (mediaKind != MEDIA_NONE && reportedMediaUrls.add(url)) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                switch (mediaKind) {
+                    case MEDIA_VIDEO -> mainHandler.post(new MediaDetectedRunnable(view, url));
+                    case MEDIA_IMAGE -> mainHandler.post(new MediaBroadcastRunnable(url, view));
+                    case MEDIA_AUDIO -> mainHandler.post(new MediaBroadcastRunnable(url, view, 1));
                 }
             }
 
@@ -471,4 +499,39 @@
         }
     }
 
+    /**
+     * Sorts a requested URL into the kind of media the cast list takes. Only http and https URLs
+     * are considered. The kind comes from the extension of the last path segment, so mp4 elsewhere
+     * in the path or in the query does not count. A stream whose path has no extension is still
+     * taken as video when its mime query parameter names a video type.
+     */
+    static int classifyMediaUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return MEDIA_NONE;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return MEDIA_NONE;
+
+        String segment = uri.getLastPathSegment();
+        String extension = "";
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+
+        if (VIDEO_EXTENSIONS.contains(extension)) return MEDIA_VIDEO;
+        if (IMAGE_EXTENSIONS.contains(extension)) return MEDIA_IMAGE;
+        if (!extension.isEmpty()) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("audio/")) return MEDIA_AUDIO;
+        }
+
+        String mimeParam = uri.getQueryParameter("mime");
+        if (mimeParam != null && mimeParam.toLowerCase(Locale.ROOT).startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
+    }
+
 }
